The light state keeps red, green and blue as three separate signed bytes. Code working with a whole colour has to mask and shift each channel by hand, which is easy to get wrong. It should be possible to read and set the colour as one packed 0xRRGGBB int.

Right now red, green and blue can only be reached through their own getters and setters. All three are signed Java bytes, as the brightness field comment warns. Anyone who wants a usual 24-bit colour value, for a colour picker or to compare two states, has to mask each channel with 0xff and shift it into place. Without the mask a channel of 0xc8 reads as -56 and sign-extends across the upper bits of the int.

I want one getter that builds the packed value and one setter that splits it. I could have added unsigned getters for each channel, but that still leaves callers to do the shifting. The packed form is the thing a colour actually travels as. The new methods only read and write the existing red, green and blue fields, so the single-channel accessors keep working exactly as before. That includes the scheduler code that writes raw protocol bytes into these fields through setBlue and setGreen, and the log adapter that prints getRed, getGreen and getBlue. The class header comment says each field is reached only through its own getter and setter, which would no longer be true, so I am rewording it. I am keeping its note that nothing is range-checked.

For edge cases, getColor masks every channel, so the result always lies between 0 and 0xffffff and is never negative. setColor keeps only the low 24 bits and ignores any alpha or high byte. With red (byte) 0xc8, green 0x10 and blue 0x20, the only option today is a three-step hand assembly, where forgetting the mask gives a negative number. getColor returns 0xc81020, which is 13111328. setColor(0xff8000) stores red -1, green -128 and blue 0, and getColor then gives back 0xff8000. A test should check this round trip, a channel with the top bit set, and that a value with a nonzero top byte is truncated.

The class declares no serialVersionUID. Adding public methods therefore shifts the default computed one, and instances serialized by the older class would not read back. These objects probably only pass between screens in-process, so this is probably harmless, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serializable bag of light state: power, brightness, temperature, mode, red, green, blue, effect,
- * speed, version and flag as single bytes, plus an int delay. Each field is reached only through
- * its own getter and setter, and no value is range-checked.
+ * speed, version and flag as single bytes, plus an int delay. Each field has its own getter and
+ * setter; red, green and blue can also be read and written together as one packed 0xRRGGBB int.
+ * No value is range-checked.
  */
 package com.welsanex.absorbDomeLight.light.model;
 
@@ -123,4 +124,22 @@
     public void setRed( byte red ) {
         this.red = red;
     }
+
+    /**
+     * Returns red, green and blue packed as 0xRRGGBB, each channel masked to 0 to 255, so the
+     * result is never negative.
+     */
+    public int getColor() {
+        return ( ( red & 0xff ) << 16 ) | ( ( green & 0xff ) << 8 ) | ( blue & 0xff );
+    }
+
+    /**
+     * Splits a packed 0xRRGGBB value into red, green and blue; any bits above the low 24 are
+     * ignored.
+     */
+    public void setColor( int rgb ) {
+        this.red = (byte) ( rgb >> 16 );
+        this.green = (byte) ( rgb >> 8 );
+        this.blue = (byte) rgb;
+    }
 }
